The enable/disable page lists every scene the server returns for the scene being edited, and that list probably includes the scene itself. Picking it builds an "enscenes" action that enables or disables the very scene it belongs to, which is a confusing choice at best. By default the page should leave the scene being edited out of the list. A caller that really wants the full list should still be able to ask for it when opening the page. Existing entry points must keep working unchanged apart from this filtering.

Today the page reads a SmartSceneBean from the intent and asks SceneTaskPresenter to load tasks for `sceneBean.getScId()`. Whatever list comes back in showTasks goes straight into `adapter.setNewData(tasks)`. Tapping a row reads the SceneTaskBean from the adapter and opens the action sheet. Opening the sheet builds an EnableSmartRunBean with type "enscenes" and `setSceId(bean.getId())`, and each sheet item posts it on RxBus. So every row stands for a scene that a scene action can switch on or off.

Nothing stops the scene being edited from showing up among those rows. The presenter is given the scene's own id, but the code shows no sign that the result excludes that scene. If it is included, the user can add a task that enables or disables the scene that contains the task. That is at best meaningless and at worst a loop the user did not intend. The weakness sits in this page: it passes the server's list through untouched.

I want the filtering to happen on the client, in showTasks, before the data reaches the adapter. The alternative is to change the presenter or the request so the server leaves the scene out. That would touch the protocol and other files, and the page already has everything it needs: `sceneBean` is set in readIntent before the first refresh, and showTasks only runs after onRefresh has used it. The filter goes in a small private method that takes the task list and returns what should be shown. showTasks then calls `adapter.setNewData(filterTasks(tasks))`.

The click listener reads the item through `adapter.getItem(position)`, so it indexes into whatever list the adapter holds. Because the filtered list is what reaches the adapter, row positions and items stay consistent and the listener needs no change. The empty view is still set after the data. If the only row the server returned was the scene itself, the filtered list is empty and the empty layout shows, which is the right result.

The comparison needs care because I do not know the declared types of `getScId()` and `getId()`. One may be a number and the other a string. I assign `sceneBean.getScId()` to an Object, which also boxes it if it is primitive, and compare `String.valueOf` of both sides. That compiles for either type and treats 12 and "12" as the same scene. If the scene has no id yet, which is probably the case for a scene still being created, the Object is null. The filter then returns the list unchanged rather than matching rows whose id prints as "null". A null task list is returned as is, so setNewData sees exactly what it sees today. Null entries in the list are kept, because filtering is not the place to change how they are handled.

For the option I add a `showOwnScene` intent extra read in readIntent with a default of false. Overloads of start and startWithPosition take the boolean, and the existing two-argument and three-argument methods delegate with false. The existing caller sites, `start(this.activity, sceneBean)` and `startWithPosition(activity, sceneBean, taskIndex)`, therefore compile as before and build the same intent as before, with one extra boolean extra. The only difference they see is the filtered list, which is what the task asks for. The "position" extra and the EnableRunHolder flag logic are not touched, so a launch through start still posts with `position == -1` and false.

An example. Suppose the scene being edited has scId 7, and the presenter returns three tasks with ids 3, 7 and 9. Under the present lines the adapter shows three rows, and tapping the second posts an EnableRunHolder whose runBean has sceId 7. Under the new lines the adapter shows two rows, ids 3 and 9. Tapping the second row reads adapter item 1, which is id 9, and posts sceId 9. If the page is opened with `start(context, bean, true)`, all three rows show exactly as they do today.

A second case covers the new scene. The bean has a null scId and the server returns ids 3 and 9. The filter sees `ownId == null` and returns the same list, so two rows show under both the present and the new lines. A retry through the load-failure view calls refresh, which reloads and goes back through showTasks, so the filter applies on every load and not only the first.

Some other places have to follow. The class header comment describes what the page lists, so it gets a sentence saying the edited scene is left out unless showOwnScene is set. The new field gets a short comment like the ones on `position`. The `java.util.ArrayList` import is needed for the filtered copy. The showTasks comment gets a note that the list may be empty after filtering. I build a new list instead of removing from the one passed in, because the presenter may keep a reference to it.

A test should pin down four things. A returned list containing the scene's own id reaches the adapter without that row. The list is untouched when showOwnScene is true or the scene's id is null. Ids of mixed types, numeric and string forms of the same value, still match. Through the existing two-argument start, a tap on a filtered list posts the id of the row actually displayed, not the id at the same index in the server's list.

@@ -3,7 +3,8 @@
  * comes from the intent and the list is loaded by SceneTaskPresenter, which reports back through
  * showTasks, or through showLoading, which shows a retry view. Picking a task and choosing enable
  * or disable posts an EnableRunHolder on RxBus with the optional list position. It then returns to
- * AddOrEditSceneActivity.
+ * AddOrEditSceneActivity. The scene being edited is left out of the list, since a scene should not
+ * enable or disable itself, unless the page was started with showOwnScene set.
  */
 package com.dallarex.modulesmart.view.activity;
 
@@ -35,6 +36,7 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
      * without one.
      */
     private int position;
+    /**
+     * Whether the scene being edited may appear in its own list. False unless a caller asks for it
+     * through the start overloads that take it.
+     */
+    private boolean showOwnScene;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -84,11 +91,21 @@
         sceneBean = (SmartSceneBean) this.getIntent().getSerializableExtra("smartSceneBean");
         // 场景列表项位置
         position = this.getIntent().getIntExtra("position", -1);
+        showOwnScene = this.getIntent().getBooleanExtra("showOwnScene", false);
     }
 
     public static void start(Context context, SmartSceneBean smartSceneBean) {
+        start(context, smartSceneBean, false);
+    }
+
+    /**
+     * Same as start(Context, SmartSceneBean), but showOwnScene true keeps the scene being edited in
+     * the list.
+     */
+    public static void start(Context context, SmartSceneBean smartSceneBean, boolean showOwnScene) {
         Intent intent = new Intent(context, EnabledAndDisableSceneActivity.class);
         intent.putExtra("smartSceneBean", smartSceneBean);
+        intent.putExtra("showOwnScene", showOwnScene);
         context.startActivity(intent);
     }
 
@@ -97,9 +114,18 @@
      * flag passed to EnableRunHolder.
      */
     public static void startWithPosition(Context context, SmartSceneBean smartSceneBean, int position) {
+        startWithPosition(context, smartSceneBean, position, false);
+    }
+
+    /**
+     * Same as startWithPosition(Context, SmartSceneBean, int), but showOwnScene true keeps the scene
+     * being edited in the list.
+     */
+    public static void startWithPosition(Context context, SmartSceneBean smartSceneBean, int position, boolean showOwnScene) {
         Intent intent = new Intent(context, EnabledAndDisableSceneActivity.class);
         intent.putExtra("smartSceneBean", smartSceneBean);
         intent.putExtra("position", position);
+        intent.putExtra("showOwnScene", showOwnScene);
         context.startActivity(intent);
     }
 
@@ -151,11 +177,12 @@
     @Override
     public void showTasks(List<SceneTaskBean> tasks) {
         // Stops the spinner started by refresh or by a pull. The empty view is set after the data,
-        // so it shows only when the list is empty.
+        // so it shows only when the list is empty, which includes a list that held only the scene
+        // being edited.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        adapter.setNewData(tasks);
+        adapter.setNewData(filterTasks(tasks));
         View contentView = getLayoutInflater().inflate(com.dallarex.modulesmart.R.layout.empty_content_layout, null);
         adapter.setEmptyView(contentView);
     }
@@ -175,6 +202,26 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Returns the tasks to list: all of them when showOwnScene is set or the scene has no id yet,
+     * otherwise a new list without the tasks whose id matches the scene being edited.
+     */
+    private List<SceneTaskBean> filterTasks(List<SceneTaskBean> tasks) {
+        Object ownId = sceneBean.getScId();
+        if (showOwnScene || tasks == null || ownId == null) {
+            return tasks;
+        }
+        String ownKey = String.valueOf(ownId);
+        List<SceneTaskBean> visible = new ArrayList<>();
+        for (SceneTaskBean task : tasks) {
+            if (task != null && ownKey.equals(String.valueOf(task.getId()))) {
+                continue;
+            }
+            visible.add(task);
+        }
+        return visible;
     }
 
     private void refresh() {
